The bitmap writer always encodes JPEG files at a fixed quality of 90, and callers cannot change that. Screens that save photos may want smaller files at a lower quality, or near-lossless output at a higher one, and today they cannot get either. The writer should accept a JPEG quality from 0 to 100 chosen by the caller. It should reject a value outside that range clearly, before it creates any folder or file. The existing three-argument call should keep working exactly as now, at quality 90.

Today `writeBitmapToFile(String folder, String name, Bitmap bitmap)` builds a directory under `Environment.getExternalStorageDirectory()` and chooses PNG when the lower-cased name ends in ".png", otherwise JPEG. It then calls `bitmap.compress(format, 90, out)`. The literal 90 is the only place the quality is decided, and nothing a caller passes can reach it. The comment above the format choice also carries the number: "PNG encoding ignores the quality value of 90". The value is fixed in both the code and its documentation.

The callers save timestamped ".jpg" and ".jpeg" images from the medicine-selection screens. Both go down the JPEG branch, so the fixed quality applies to every image the program writes this way. A caller that wants smaller uploads, or better fidelity, has to duplicate the whole method: the folder creation, the format choice, the stream handling and the null-on-failure contract. That duplication is what I want to avoid.

I will add a four-argument overload that takes an `int quality` and does the real work. The existing three-argument method becomes a one-line delegate that passes a private constant holding 90. For the current callers, `writeBitmapToFile(".lantenor", "1700000000000.jpg", saveBm)` still writes JPEG at quality 90 and returns the absolute path, exactly as it does now. I keep the constant private because nobody outside needs to name it. The three-argument form already means "the default".

One alternative the code suggests is to let the caller pass a `Bitmap.CompressFormat` as well. That mixes two concerns, because the format is already derived from the file name. It would also open the door to writing PNG bytes into a ".jpg" file, which is worse than the current behaviour. Quality is the one encoding knob the name cannot express, so it is the only one I expose.

Range checking is the edge case that needs thought. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. In the current structure that would surface only after `new FileOutputStream(file)` has already created the file. The `catch (IOException e)` does not catch it, and the `finally` block closes the stream. The caller would get the exception and an empty file left behind on external storage, possibly inside a folder that `mkdirs()` has just created. So I check `quality < 0 || quality > 100` as the very first statement of the new overload and throw `IllegalArgumentException` with the offending value in the message. Nothing then touches storage for a bad argument. The boundaries 0 and 100 themselves are accepted, matching what `compress` accepts.

I throw rather than return null because a bad quality is a programming error in the caller, not an I/O failure. Folding it into the null result would make it look like a full disk or a missing permission. That choice makes the file header's "null on any failure" sentence inaccurate. I will reword it so the null result covers failures of the write itself, and state that an out-of-range quality is rejected with an exception. The header also gets a mention that the quality is chosen by the caller, with 90 as the default.

For PNG nothing changes in practice. The encoder ignores the quality, so `writeBitmapToFile("shots", "a.PNG", bmp, 10)` still writes a lossless PNG, since the ".png" check ignores case. The value is still range-checked, so `("shots", "a.PNG", bmp, 150)` throws even though PNG would not use it. I prefer the consistent contract over a format-dependent one. I will reword the comment above the format choice to say only that PNG ignores the quality value, since 90 is no longer the only value that reaches it.

A worked example shows the difference. Today `writeBitmapToFile("out", "x.jpg", bmp)` compresses with quality 90 and returns "<external>/out/x.jpg". The same call afterwards does the same. The new `writeBitmapToFile("out", "x.jpg", bmp, 60)` compresses with quality 60 and returns the same path, usually with a smaller file. `writeBitmapToFile("out", "x.jpg", bmp, -1)` throws `IllegalArgumentException("quality must be between 0 and 100: -1")`, and no "out" directory or "x.jpg" file is created.

Nothing else in the method's flow changes. The directory reuse, the `mkdirs()` failure returning null, the `compress` false result mapping to null, the `CommonUtil.printError` logging of `IOException` and the quiet close in `finally` all stay as they are. Only the literal in the `compress` call is replaced by the parameter. `openFile` is untouched.

A test should pin down four things. The three-argument form produces the same bytes as the four-argument form with 90. A JPEG written at a low quality is smaller than one written at a high quality for the same non-trivial bitmap. Both 0 and 100 are accepted. Values of -1 and 101 throw before any directory or file exists, which the test can check by pointing the folder argument at a fresh name and asserting afterwards that the directory is absent.

@@ -2,8 +2,10 @@
  * Two independent static helpers for files. openFile maps the file's extension to a MIME type and
  * sends a view intent, showing a toast instead of throwing when no app handles it.
  * writeBitmapToFile creates a folder under external storage, picks PNG or JPEG from the file name
- * and compresses the bitmap into that file. The writer returns the path on success and null on any
- * failure, logging I/O errors through CommonUtil.printError.
+ * and compresses the bitmap into that file at a JPEG quality the caller may choose (90 by default).
+ * The writer returns the path on success and null on any failure of the write itself, logging I/O
+ * errors through CommonUtil.printError; a quality outside 0 to 100 is rejected with an
+ * IllegalArgumentException before anything is created.
  */
 package com.jalribex.lib_project;
 
@@ -25,6 +27,9 @@
 
 /** Opening files in a viewer and writing bitmaps to external storage. */
 public class FileHandler {
+
+    /** JPEG quality used when the caller does not choose one. */
+    private static final int DEFAULT_QUALITY = 90;
 
     /** Opens the file in an app that can show its type (ACTION_VIEW). */
     public static void openFile(Context context, File file) throws IOException {
@@ -50,8 +55,23 @@
         }
     }
 
-    /** Writes the bitmap as <external storage>/folder/name and returns its path, or null on failure. */
+    /** Writes the bitmap as <external storage>/folder/name at the default quality and returns its path, or null on failure. */
     public static String writeBitmapToFile(String folder, String name, Bitmap bitmap) {
+        return writeBitmapToFile(folder, name, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap as <external storage>/folder/name with the given JPEG quality and returns
+     * its path, or null on failure. The quality must lie between 0 and 100; PNG output ignores it.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100; nothing is created then
+     */
+    public static String writeBitmapToFile(String folder, String name, Bitmap bitmap, int quality) {
+        // Checked before touching storage: compress() would reject the value only after the file
+        // had been created, leaving an empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         // An existing directory is reused; if it is missing and mkdirs() fails, the result is
         // null.
@@ -60,7 +80,7 @@
         }
         File file = new File(dir, name);
         // The check ignores case, so "a.PNG" is written as PNG; every other name is written as
-        // JPEG. PNG encoding ignores the quality value of 90.
+        // JPEG. PNG encoding ignores the quality value.
         Bitmap.CompressFormat format = name.toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         OutputStream out = null;
@@ -68,7 +88,7 @@
             out = new FileOutputStream(file);
             // compress() reports an encoder failure as false rather than throwing, and that is
             // turned into a null result.
-            if (!bitmap.compress(format, 90, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return null;
             }
             return file.getAbsolutePath();
